Asking for a looping sound currently resumes whatever loop was started first, whatever resource the caller passes. Once one loop has played, no other effect can ever be looped. A loop request should play the sound that was actually asked for.

In playSound, the loop branch checks only playingLoop. That flag is set to true the first time a loop starts and is never cleared. From then on, every request with loop set calls pool.resume(loopID) on the first stream and ignores resource_id entirely. Here is an example. A first call with R.raw.crackles and loop true plays crackles with a loop count of -1 and stores the stream id. A later call with R.raw.pop and loop true looks up pop's sound id, but then only resumes the crackles stream, so pop is never heard. Today the program probably only loops crackles, so this has not mattered yet. The class still claims to be a general player, though, and the existing comment already points out the trap.

The fix is to remember which resource the tracked loop belongs to. It resumes only when the same resource is requested again. If a different resource is requested, the old stream is stopped with pool.stop and a fresh loop is started for the new sound. I keep the single tracked stream rather than a map of loops. pauseLoop and loopPlaying work on exactly one stream, and callers pause through that one method. Holding several loops would force those methods to change, and callers would need to change too. Resetting playingLoop on pause would also be wrong: the next request would then start a second copy of the loop, and the paused one would leak.

Some edge cases need care. An unknown resource still fails while the id is being unboxed, before anything is stopped, so the running loop is left alone in that case. Requesting the same resource while its loop is already playing still calls resume, which is harmless on a stream that is playing. loopPlaying keeps returning the same value as before. The crackles-only flow goes through the resume path on later calls, exactly as it does now. Under the new rules, the pop request in the example stops the crackles stream and starts a pop loop, and the new stream id becomes the one that pauseLoop acts on.

A test should start a crackles loop and then request a pop loop. It should check that the first stream is stopped and that a new looping play uses pop's sound id. It should also check that requesting crackles twice produces only one play call.

@@ -26,6 +26,7 @@
 	private float volume;
 	
 	private int loopID;
+	private int loopResourceID;
 	private boolean playingLoop = false;
 	
 	public SoundEffects(Context c) {
@@ -83,14 +84,17 @@
 			volume = streamVolumeCurrent / streamVolumeMax;
 			
 			if( loop ) {
-				// playingLoop is never reset, so after the first loop starts, later loop requests
-				// resume that stream whatever resource_id is passed.
-				if( playingLoop ) {
+				// Only one loop is tracked. A request for the same resource resumes it; a request
+				// for a different resource stops the old stream and starts a loop of its own.
+				if( playingLoop && loopResourceID == resource_id ) {
 					pool.resume(loopID);
 				} else {
+					if( playingLoop )
+						pool.stop(loopID);
 					// A loop count of -1 repeats until paused; the returned stream id is kept for
 					// pause and resume.
 					loopID = pool.play(sound_id, volume, volume, priority, -1, 1f);
+					loopResourceID = resource_id;
 					playingLoop = true;
 				}
 			} else {
